The to-do list tests count rows and check request parameters, but never look at what a row shows. Both rows could display the same task, and after a sort, a search or closing the search the screen could keep its old rows, and the tests would still pass. Please have the tests confirm that the to-do tab and the single-type task tab show the tasks the server sent, in the server's order, that the tab shows the new answer after each reload, and that the second row opens its own task too.

The list checks here stop at a number. In the tab test, the rows are covered by an adapter count of 2, the header text and a tap on position 0. In the task tab test, the only word about the list is again a count of 2. A count says that two rows exist; it says nothing about which tasks they carry, so a binding mistake inside the list has plenty of room to hide.

The search and sort test has a wider gap. It reads each request that follows an action and checks sort_by or keyword, which proves that the screen asks the right question. It never looks at the list afterwards. It also could not learn much if it did, because the canned reply is the same two tasks in the same order for every load. A screen that ignores the answer looks exactly like one that uses it.

Two concrete cases show this. Suppose the adapter binds the first task to every row. Under the present lines the count is still 2 and tapping row 0 still gives taskId 12, so everything passes. With the new checks, position 1 is searched for "Call vendor", only "Write report" is there, and the test fails with a message naming row 1.

The second case is a reload whose result never reaches the list. Choosing the A–Z item sends sort_by=asc, and today that is all that gets compared. In the new version the server answers that reload with "Call vendor" first and "Write report" second. If the screen keeps the old rows, position 0 still says "Write report" and the check fails. The count alone would not notice, since it is 2 before and after.

So the replies have to differ between loads, and that means the fixture must be composable. I split the one JSON literal into its two tasks and build a reply from whichever tasks I pass, in the order I pass them. The total is taken from the number of tasks, which keeps the property the existing comment cares about: the "2 results found" header holds whether tvTotal shows total or the row count. Writing three full JSON literals instead would work, but they would repeat the same dates and label, and a total could drift from its list.

For the search I answer with only the report task. That mirrors what a server would do for keyword=report, and it makes the count useful as well, since the list must shrink from two rows to one. For the back press I answer with the two tasks in A–Z order again. If the screen closes the search but leaves the one-row result in place, the count of 1 against an expected 2 gives it away.

To read a row I look for the title among the views of that row with findViewsWithText, which belongs to the platform's View class. The alternative is to fetch the title view by its resource id, but the tests so far don't depend on the row's internal ids, and the two lists may well use different row layouts. Searching by text lets one check serve both. The platform search matches a part of the text and ignores case, and it passes over hidden children, so it answers whether the title is really displayed. "Write report" and "Call vendor" do not contain one another, so a partial match cannot confuse the two.

Row lookup needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small test screen the second row may well fall below the edge. I therefore scroll to the position and settle before asking for the holder. The same lookup has to serve the taps, because after checking the second title the first row may have scrolled away; the direct lookup of position 0 that works today would then be fragile. Scrolling to the end should not load more, since last_page is 1 in every reply, though that depends on the paging code.

With a row lookup at hand, tapping the second row as well is cheap and belongs to the same concern. Today only row 0 is tapped, so a click handler that always opens the first task goes unnoticed. Row 1 holds task 13, and I expect DetailTodoActivity with a taskId of 13. The default of 0 stays, so a missing extra still fails. This row is also the one with the empty list_label, which is so far built but never used.

Timing is the other thing to get right. The sort and search steps read the request right after the action, and the request arriving does not mean the reply has been shown. The title check therefore settles first and only then compares the count. That is the same wait the tab helper relies on for the first load, so I expect it to be enough for a reload. I also assume that answering v1/getTask a second time replaces the earlier reply instead of queueing behind it; that is probably how the base class behaves, but it still has to be checked when the test is run.

None of the existing checks gets weaker. The two direct count assertions move into the title check, which compares the number of expected titles with the adapter's count before it looks at any row, so both lists must still have exactly two items. The header text, the first row's activity and id, the create button, the sort_by and keyword values and the search visibility are all compared as they are now.

I leave the label out of the checks. The first task carries "Urgent" with a colour, but whether a row prints the name or only paints the colour is not something these tests establish, and guessing would pin down the wrong thing. I also don't assert the header after the one-result search, because its wording for a single result is not settled here. Titles, their order and the opened ids are what this change needs to hold firm, and a failure in any of them points directly at the row concerned.

@@ -24,15 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TodoFragmentTest : ServerTest() {
 
+    private val reportTask = """{"task_id":12,"task_title":"Write report",
+        "task_start_date":"2030-01-01T09:00:00+07:00","task_end_date":"2030-01-02T17:00:00+07:00",
+        "list_label":[{"label_id":1,"label_name":"Urgent","label_color":"#e53935"}]}"""
+
+    private val vendorTask = """{"task_id":13,"task_title":"Call vendor",
+        "task_start_date":"2030-01-03T09:00:00+07:00","task_end_date":"2030-01-03T10:00:00+07:00",
+        "list_label":[]}"""
+
+    /** A one-page v1/getTask reply that holds the given tasks in the given order. */
+    private fun reply(vararg items: String) =
+        """{"status":true,"data":{"total":${items.size},"last_page":1,"task":[${items.joinToString()}]}}"""
+
     /**
      * Both total and the task count are 2, so the "2 results found" header holds whether tvTotal
      * shows total or the row count. The first task has a label and the second has an empty
      * list_label, so both kinds of row are built.
      */
-    private val tasks = """{"status":true,"data":{"total":2,"last_page":1,"task":[
-        {"task_id":12,"task_title":"Write report","task_start_date":"2030-01-01T09:00:00+07:00","task_end_date":"2030-01-02T17:00:00+07:00",
-         "list_label":[{"label_id":1,"label_name":"Urgent","label_color":"#e53935"}]},
-        {"task_id":13,"task_title":"Call vendor","task_start_date":"2030-01-03T09:00:00+07:00","task_end_date":"2030-01-03T10:00:00+07:00","list_label":[]}]}}"""
+    private val tasks = reply(reportTask, vendorTask)
 
     private fun todoTab(): Pair<MainActivity, TodoFragment> {
         signIn()
@@ -44,6 +53,24 @@
 
     private fun TodoFragment.rows() = requireView().findViewById<RecyclerView>(R.id.rvAllTask)
 
+    /** Scrolls to the row first, since a row outside the screen has no view holder. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The list must hold exactly one row per title, and each row must show its title. */
+    private fun assertTitles(list: RecyclerView, vararg titles: String) {
+        settle()
+        assertEquals(titles.size, list.adapter!!.itemCount)
+        titles.forEachIndexed { position, title ->
+            val found = ArrayList<View>()
+            row(list, position).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("Row $position does not show $title", found.isNotEmpty())
+        }
+    }
+
     @Test
     fun theTabListsTheTasksAndOpensOneOrANewTask() {
         val (main, todo) = todoTab()
@@ -52,15 +79,21 @@
         assertEquals("1", query.queryParameter("page"))
         assertEquals("new", query.queryParameter("sort_by"))
         assertEquals("ALL", query.queryParameter("type"))
-        assertEquals(2, todo.rows().adapter!!.itemCount)
+        assertTitles(todo.rows(), "Write report", "Call vendor")
         assertEquals("2 ${main.getString(R.string.results_found)}", todo.requireView().findViewById<TextView>(R.id.tvTotal).text.toString())
 
         // Row 0 is task 12, so tapping it must start DetailTodoActivity with taskId 12. The
         // default of 0 makes a missing extra fail the assertion rather than pass.
-        tap(todo.rows().findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(row(todo.rows(), 0))
         val detail = main.started()!!
         assertEquals(DetailTodoActivity::class.java.name, detail.component!!.className)
         assertEquals(12, detail.getIntExtra("taskId", 0))
+
+        // Row 1 is task 13, so it must open its own task and not the first one again.
+        tap(row(todo.rows(), 1))
+        val second = main.started()!!
+        assertEquals(DetailTodoActivity::class.java.name, second.component!!.className)
+        assertEquals(13, second.getIntExtra("taskId", 0))
 
         tap(todo.requireView().findViewById(R.id.fabCreate))
         assertEquals(CreateTaskActivity::class.java.name, main.started()!!.component!!.className)
@@ -73,24 +106,31 @@
         val (main, todo) = todoTab()
         request("v1/getTask")
         val toolbar = todo.requireView().findViewById<Toolbar>(R.id.toolbar)
-        // Choosing the A–Z item must reload the list with sort_by=asc.
+        // Choosing the A–Z item must reload the list with sort_by=asc and show the rows in the
+        // order of the new reply.
+        answer("v1/getTask", reply(vendorTask, reportTask))
         toolbar.menu.performIdentifierAction(R.id.todo_a_z, 0)
         assertEquals("asc", request("v1/getTask").requestUrl!!.queryParameter("sort_by"))
+        assertTitles(todo.rows(), "Call vendor", "Write report")
 
         toolbar.menu.performIdentifierAction(R.id.action_search_todo, 0)
         assertTrue(todo.isSearchShow())
         // Passing true as the second argument submits the query, and that submit must reload with
-        // keyword=report.
+        // keyword=report. Only the matching task may stay in the list.
+        answer("v1/getTask", reply(reportTask))
         todo.requireView().findViewById<SearchView>(R.id.svSearch).setQuery("report", true)
         assertEquals("report", request("v1/getTask").requestUrl!!.queryParameter("keyword"))
+        assertTitles(todo.rows(), "Write report")
 
         // Back while the search is shown must close the search rather than leave the screen. It
-        // reloads with an empty keyword and keeps the A–Z sort.
+        // reloads with an empty keyword, keeps the A–Z sort and shows both tasks again.
+        answer("v1/getTask", reply(vendorTask, reportTask))
         main.onBackPressed()
         assertFalse(todo.isSearchShow())
         val reload = request("v1/getTask").requestUrl!!
         assertEquals("", reload.queryParameter("keyword"))
         assertEquals("asc", reload.queryParameter("sort_by"))
+        assertTitles(todo.rows(), "Call vendor", "Write report")
     }
 
     @Test
@@ -115,6 +155,6 @@
         }))
         settle()
         assertEquals("OWN", request("v1/getTask").requestUrl!!.queryParameter("type"))
-        assertEquals(2, tab.requireView().findViewById<RecyclerView>(R.id.rvTask).adapter!!.itemCount)
+        assertTitles(tab.requireView().findViewById(R.id.rvTask), "Write report", "Call vendor")
     }
 }
